Events sent through the repeat helpers are meant to go out a fractional number of times on average, such as 1.3 sends per report. Today the fractional part is settled by an independent coin flip on each call, which has three problems. Totals drift from what was asked. Fractions below one percent never fire. Calls made in the same millisecond get identical draws. A non-finite multiplier from remote config would also make the loop run billions of times. For the repeated and counted event senders, the fraction should instead be carried forward per event, including across app launches, so that totals track the requested rate exactly. Invalid multipliers should send nothing.

The repeater takes a double `times`, drops its sign, and runs the task `(int) times` times. It adds one more run when a fresh `Random` seeded with `System.currentTimeMillis()` draws `nextInt(100)` below `(int) ((times - count) * 100)`. Both event senders go through it. `sendEventRepeated` wraps `sendToFirebase`. `sendEventWithCount` wraps the registry, extras-logger and Facebook trio. In the wider program the multiplier those callers pass is a multi-shot rate taken from configuration, so fractional values are the normal case.

The first weakness is statistical. Each call decides the extra run independently, so reported totals wander around the target instead of tracking it. With `times = 1.3` and three reports, the true target is 3.9. What goes out is anywhere from 3 to 6 sends, depending on three separate draws. These counts feed value events that downstream bidding reads. That variance is pure noise the code adds on top of the real signal.

The second weakness is resolution. The probability is truncated to whole percent. A fraction of 0.005 gives `(int) 0.5 == 0`, and `nextInt(100) < 0` is never true, so that share never fires at all, however many calls arrive. Every fraction loses up to one percentage point in the same way.

The third is the seeding. A new `Random` is built on every call from the current millisecond. Two calls in the same millisecond get the same seed and therefore the same draw, so when their fractions are equal their extra runs always coincide. This happens when two different events are reported back to back, or one event twice. The outcomes are correlated exactly where they should be independent.

The fourth is robustness. `Math.abs` of an infinite multiplier stays infinite. `(int)` of that saturates at `Integer.MAX_VALUE`, and the fraction part is infinite too, so the extra-run branch is taken. Either way the loop runs on the order of two billion times on the calling thread. A finite but huge value above the int range behaves the same. NaN happens to produce zero runs today, but only by accident of the casts.

I want the event senders to carry the fractional part forward instead of rolling for it. Each call adds its fraction to a stored remainder for a key. When the remainder reaches one, that call runs once more and keeps what is left. Over any run of calls with one key, the number of runs then stays within one of the summed request, with no randomness at all. Tiny fractions eventually fire, because they accumulate instead of being truncated. Same-millisecond calls no longer interact, because nothing is drawn.

The remainder has to survive process death. Otherwise an event reported once per session with rate 0.3 would pick up 0.3, lose it on exit, and never fire. That would be worse than the coin flip it replaces. So the carry goes into a dedicated SharedPreferences file, obtained from the same global context `sendToFirebase` already uses. The double is stored through `Double.doubleToLongBits` as a long, so it round-trips exactly instead of being squeezed into a float. If the global context is null, the carry falls back to an in-memory map, which is still better than nothing. The file is new, so no existing stored format is touched.

I considered just fixing the random path: share one `Random`, draw `nextDouble()` against the exact fraction. That repairs resolution and seeding but not the drift of totals, which is the part that matters for value reporting. So I leave the unkeyed `runRepeated(double, Runnable)` as the random form for anyone who wants it. I add a keyed overload that the two senders switch to. The unkeyed form does get the same input validation, because the billion-run loop is a hazard regardless of rounding strategy.

The keys need thought. `sendEventRepeated` and `sendEventWithCount` send to different sinks, and the same event name could in principle reach both. Sharing one remainder would let one path steal the other's extra run. I prefix the key by path, `firebase#` and `count#`, so each keeps its own carry.

Floating point matters when summing fractions. Adding 0.1 ten times gives 0.9999999999999999, not 1, and a strict `>= 1` would withhold the tenth call's run until the eleventh. I compare against one minus a small epsilon. After subtracting one I clamp with `Math.max(0, ...)`, so the slack cannot push the stored value negative. Every value written is therefore in [0, 1). On reading, anything outside that range, including NaN from a corrupt entry, is treated as zero carry.

Concurrency: the senders can be called from different threads. Read-add-write on the carry is guarded by one lock object, and both the preference access and the fallback map are only touched inside it. The task runs happen outside the lock, so a slow send does not block other events' bookkeeping.

Validation lives in one helper used by both forms. It takes the absolute value and returns zero for NaN or anything at or above `Integer.MAX_VALUE`, logging the rejected value. This keeps the documented sign behaviour, so -1.5 still acts as 1.5. Infinity now sends nothing instead of locking a thread. Because valid values stay below the int maximum, `count++` in the keyed form cannot overflow. The keyed form returns the number of runs and logs key, times and count. The senders stay `void`, so callers that call them as statements are unaffected.

For examples, take four calls of `sendEventRepeated` with 1.3. Today they produce four independent outcomes of 1 or 2 sends each, 4 to 8 in total. With the keyed form the remainder goes 0.3, 0.6, 0.9, then 1.2. The first three calls send once each and the fourth sends twice, leaving 0.2 stored: 5 sends against a requested 5.2. With a rate of 0.005, today nothing is ever sent. With the carry, roughly the two-hundredth call sends once.

A test should pin down several behaviours. A sequence of keyed calls with a fixed fraction should produce exactly floor of the summed times, give or take the epsilon case. Ten calls of 0.1 should produce exactly one run, on the tenth call. The two key prefixes should not share a remainder. NaN, infinity and values above the int range should run nothing in both forms. Negative input should behave like its absolute value. A stored out-of-range carry should be read as zero.

@@ -2,12 +2,16 @@
  * Static helpers shared by the value-tracking code: a prefixed logger, a remote-config currency
  * converter, lookups over the configured ad list, and senders that pass events to
  * StatisticalManager, AdEventLogger and FacebookEvent. A repeater runs a task a fractional number
- * of times on average. getAllAds flattens every controller config into one list, which fillEcpm
+ * of times: the unkeyed form rounds the fraction up at random, while the keyed form used by the
+ * event senders carries the fraction over, per key and across launches, so the run count stays
+ * within one run of the summed request. getAllAds flattens every
+ * controller config into one list, which fillEcpm
  * and UAC3EventManager's value backfill both search by placement.
  */
 package ads.uac3.value;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +40,15 @@
 import org.json.JSONObject;
 
 public class Uac3EventHelper {
+
+    /** SharedPreferences file holding the fractional carry of each keyed repeater. */
+    private static final String REPEAT_CARRY_PREFS = "uac3_event_repeat_carry";
+    /** Slack for floating-point error when the summed fractions reach a whole run. */
+    private static final double REPEAT_CARRY_EPSILON = 1e-9;
+    /** Guards every read-add-write of a carry, including the in-memory fallback. */
+    private static final Object REPEAT_CARRY_LOCK = new Object();
+    /** Holds carries while no global context is available; only touched under the lock. */
+    private static final Map<String, Double> sRepeatCarryFallback = new HashMap<>();
 
     public static void log(String msg) {
         AdLogger.info("UAC3Event==>" + msg);
@@ -132,22 +145,28 @@
     }
 
     public static void sendEventRepeated(@NonNull String eventName, @Nullable Bundle bundle, double times) {
-        runRepeated(times, () -> sendToFirebase(eventName, bundle));
+        runRepeated("firebase#" + eventName, times, () -> sendToFirebase(eventName, bundle));
     }
 
     public static void sendEventWithCount(@NonNull String eventName, double value, @Nullable Bundle bundle, double times) {
         // Each repetition registers the event, logs it with its extras and sends it to Facebook,
-        // in that order.
-        runRepeated(times, () -> {
+        // in that order. The fraction of times is carried over under its own key, apart from
+        // sendEventRepeated's key for the same event name.
+        runRepeated("count#" + eventName, times, () -> {
             EventRegistry.trackEvent(eventName);
             AdEventLogger.logEventWithExtras(eventName, bundle);
             sendToFacebook(eventName, value, bundle);
         });
     }
 
+    /**
+     * Runs task the whole part of times, plus one more run with a probability equal to the
+     * fraction. Callers that need totals to track the requested rate use the keyed form instead.
+     */
     public static void runRepeated(double times, @NonNull Runnable task) {
-        // The sign of times is ignored, so -1.5 behaves like 1.5.
-        times = Math.abs(times);
+        // The sign of times is ignored, so -1.5 behaves like 1.5. NaN, infinite values and values
+        // too large for an int run nothing.
+        times = normalizeTimes(times);
         int count = (int) times;
         // 小数部分按对应概率多执行一次
         if (new Random(System.currentTimeMillis()).nextInt(100) < (int) ((times - count) * 100)) {
@@ -161,6 +180,80 @@
     }
 
     /**
+     * Runs task the whole part of times and carries the fraction over to the next call with the
+     * same key instead of rolling for it. Over a sequence of calls with one key, the number of
+     * runs stays within one run of the summed times, also across launches. The sign of times is
+     * ignored; NaN, infinite values and values too large for an int run nothing.
+     *
+     * @return the number of times task was run
+     */
+    public static int runRepeated(@NonNull String key, double times, @NonNull Runnable task) {
+        times = normalizeTimes(times);
+        int count = (int) times;
+        double fraction = times - count;
+        if (fraction > 0) {
+            synchronized (REPEAT_CARRY_LOCK) {
+                double carry = readCarry(key) + fraction;
+                if (carry >= 1 - REPEAT_CARRY_EPSILON) {
+                    count++;
+                    carry = Math.max(0, carry - 1);
+                }
+                writeCarry(key, carry);
+            }
+        }
+        log("runRepeated#key:" + key + ",times:" + times + ",count:" + count);
+
+        for (int i = count; --i >= 0; ) {
+            task.run();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the absolute value of times, or 0 when it is NaN or does not fit below
+     * Integer.MAX_VALUE, so a bad multiplier cannot loop billions of times.
+     */
+    private static double normalizeTimes(double times) {
+        times = Math.abs(times);
+        if (Double.isNaN(times) || times >= Integer.MAX_VALUE) {
+            log("runRepeated#ignored times:" + times);
+            return 0;
+        }
+        return times;
+    }
+
+    @Nullable
+    private static SharedPreferences carryPrefs() {
+        Context context = GlobalConfig.getInstance().getGlobalContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(REPEAT_CARRY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static double readCarry(@NonNull String key) {
+        SharedPreferences prefs = carryPrefs();
+        double carry;
+        if (prefs != null) {
+            carry = Double.longBitsToDouble(prefs.getLong(key, Double.doubleToLongBits(0d)));
+        } else {
+            Double stored = sRepeatCarryFallback.get(key);
+            carry = stored == null ? 0 : stored;
+        }
+        // Anything outside [0, 1) cannot come from writeCarry and counts as no carry.
+        return carry >= 0 && carry < 1 ? carry : 0;
+    }
+
+    private static void writeCarry(@NonNull String key, double carry) {
+        SharedPreferences prefs = carryPrefs();
+        if (prefs != null) {
+            prefs.edit().putLong(key, Double.doubleToLongBits(carry)).apply();
+        } else {
+            sRepeatCarryFallback.put(key, carry);
+        }
+    }
+
+    /**
      * Holder with two final fields, used to return the converted value and its currency together.
      */
     public static class Pair2<A, B> {
